The service reads the configuration only once, when it is created. It uses that reading to decide whether the fleet schedule job is fetched and scheduled or cancelled, and whether the stillness check is scheduled for tag drive detectors. If the configuration changes while the service keeps running, none of this follows until the process restarts. A user who becomes a fleet user, or who switches to a tag detector, gets no fleet schedule or stillness check in the meantime.

The app needs a way to ask an already running service to apply the current configuration. Only settings that actually changed should be redone, and sending the same request twice should not trigger extra fetches.

Today `onCreate` does all the configuration-dependent scheduling inline. It calls `AppConfiguration.getConfiguration(this)` once. If `isFleetUser()` is true it calls `FleetScheduleJobService.fetch` and `schedule`, otherwise `cancel`. If the active drive detector is `TAG` or `EXTERNAL_WITH_TAG` it schedules the stillness check. `onStartCommand` ignores its intent and returns `START_STICKY`. Because the service is sticky and long-running, `onCreate` runs rarely, so these decisions can stay stale for a long time after the configuration changes.

Take a user who is not a fleet user when the service starts. `onCreate` calls `FleetScheduleJobService.cancel`. If the configuration later reports `isFleetUser()` as true, nothing fetches or schedules the fleet schedule until the service is created again. The same applies when the detector moves from a non-tag type to `TAG`: `PhoneIsIdleJobService.scheduleStillnessCheck` is never reached for that service instance.

The natural entry point for a running service is `onStartCommand`. Calling `startService` on a service that already exists does not recreate it; it only delivers another start intent. I will give the intent a dedicated action, `ACTION_APPLY_CONFIGURATION`. When `onStartCommand` sees that action, it re-reads the configuration and applies it. The intent can be null on a sticky restart, so the check guards against null before comparing the action. The method still returns `START_STICKY`.

I considered registering a receiver for a custom broadcast, next to `mUserPresentReceiver`. That would mean a dynamically registered receiver for an app-defined action, which newer platform versions want registered with explicit export flags. The start intent avoids that, and it reaches exactly the service instance that owns the state. Since the app runs the SDK through its own subclass (`DwService extends CmtService`), the intent must name that subclass. The public static helper therefore takes the service class. It does nothing when `isRunning()` is false, because a service that is not running reads the configuration fresh in `onCreate` anyway.

The scheduling moves into a private `applyConfiguration(Configuration)` method. `onCreate` calls it at the same point as before, so the order stays the same: the four unconditional schedules, then fleet, then stillness, then the panic trigger, `StillnessDetector`, and the receiver registration.

The method remembers what it last applied: a nullable `Boolean` for the fleet flag and the last `DriveDetectorType`. On the first pass both are null, so the fleet branch runs exactly as it does today. On later passes the fleet branch runs only when the flag differs from the remembered value. This is what keeps a repeated request from triggering another `fetch` call.

For the stillness check, a small `isTagDetector` helper covers the same two enum values the current condition tests, and it returns false for null. The check is scheduled when the new detector is a tag detector and the remembered one is not. On the first pass this matches today's behaviour exactly. A later switch between `TAG` and `EXTERNAL_WITH_TAG` does not schedule again. Moving away from a tag detector cancels nothing: today's `onCreate` never cancels the stillness check either, and its comment points to `PhoneIsIdleJobService` as the place that knows it is tag-only. I keep that part as it is.

Worked examples. Suppose the service is created with fleet false and a tag detector. The first pass cancels the fleet job and schedules the stillness check, the same as now. Later the configuration turns fleet true and the app calls the helper with `DwService.class`. Today nothing happens. Afterwards `onStartCommand` sees the action, the remembered flag is false and the new one true, so `fetch` and `schedule` run. The detector is unchanged and still a tag type, so no second stillness schedule is made. If the same request arrives again, neither branch runs.

Nothing callers use changes. `isRunning`, `isInDrive`, `sRunning`, `TAG` and `mUserPresentReceiver` keep their signatures. Building the service with only `create()` in a Robolectric test still runs the same scheduling. All state is touched only from `onCreate` and `onStartCommand`, which both run on the main thread, so the plain fields need no synchronisation. A test should create the service with a non-fleet configuration, flip the configuration, and deliver a start command with the new action. It should then assert that the fleet schedule is fetched and scheduled once, and that a second identical command schedules nothing further. A start command with a null intent should leave everything untouched.

@@ -18,6 +18,13 @@
 public class CmtService extends Service {
     public static final String TAG = "CmtService";
 
+    /// action of a start intent that makes the running service apply the current configuration
+    public static final String ACTION_APPLY_CONFIGURATION = "com.talvario.sdk.action.APPLY_CONFIGURATION";
+
+    /// the configuration values the jobs were last scheduled for (null before the first pass)
+    private Boolean mAppliedFleetUser = null;
+    private DriveDetectorType mAppliedDriveDetector = null;
+
     public static volatile boolean sRunning = false;
 
     /// the phone unlocks, recorded for DistractionProcessor to count
@@ -37,6 +44,17 @@
         return DriveDb.get(Sdk.getContext()).getRecordingDriveSummary() != null;
     }
 
+    /// asks the running service (the app's subclass) to apply the current configuration;
+    /// does nothing when it is not running, since onCreate reads the configuration anyway
+    public static void requestApplyConfiguration(Context context, Class<? extends CmtService> serviceClass) {
+        if (!isRunning()) {
+            return;
+        }
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_APPLY_CONFIGURATION);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,18 +66,7 @@
         BatteryChargingJobService.scheduleRecurring(this);
         ConfigFetchJobService.schedule(this);
         DistractionJobService.schedule(this);
-        Configuration configuration = AppConfiguration.getConfiguration(this);
-        if (configuration.isFleetUser()) {
-            FleetScheduleJobService.fetch(this);
-            FleetScheduleJobService.schedule(this);
-        } else {
-            FleetScheduleJobService.cancel(this);
-        }
-        // the stillness check is for tag drive detectors only (see PhoneIsIdleJobService)
-        if (configuration.getActiveDriveDetector() == DriveDetectorType.TAG
-                || configuration.getActiveDriveDetector() == DriveDetectorType.EXTERNAL_WITH_TAG) {
-            PhoneIsIdleJobService.scheduleStillnessCheck(this);
-        }
+        applyConfiguration(AppConfiguration.getConfiguration(this));
         // the power-button panic trigger, armed while a tag is connected
         PowerButtonPanicAlertTrigger.get(this);
         StillnessDetector.get(this).start();
@@ -68,6 +75,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a sticky restart delivers no intent
+        if (intent != null && ACTION_APPLY_CONFIGURATION.equals(intent.getAction())) {
+            applyConfiguration(AppConfiguration.getConfiguration(this));
+        }
         return START_STICKY;
     }
 
@@ -79,6 +90,30 @@
         super.onDestroy();
     }
 
+    /// schedules the jobs that depend on the configuration; later passes redo only what changed
+    private void applyConfiguration(Configuration configuration) {
+        boolean fleetUser = configuration.isFleetUser();
+        if (mAppliedFleetUser == null || mAppliedFleetUser != fleetUser) {
+            if (fleetUser) {
+                FleetScheduleJobService.fetch(this);
+                FleetScheduleJobService.schedule(this);
+            } else {
+                FleetScheduleJobService.cancel(this);
+            }
+            mAppliedFleetUser = fleetUser;
+        }
+        // the stillness check is for tag drive detectors only (see PhoneIsIdleJobService)
+        DriveDetectorType detector = configuration.getActiveDriveDetector();
+        if (isTagDetector(detector) && !isTagDetector(mAppliedDriveDetector)) {
+            PhoneIsIdleJobService.scheduleStillnessCheck(this);
+        }
+        mAppliedDriveDetector = detector;
+    }
+
+    private static boolean isTagDetector(DriveDetectorType detector) {
+        return detector == DriveDetectorType.TAG || detector == DriveDetectorType.EXTERNAL_WITH_TAG;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
